The notifications screen's "all pages load and are marked read" test only inspects the backend's second page of notifications for read marks. A regression that leaves the first page unread, or one that marks the wrong notifications, would still pass. Nothing checks that the two pages together hold the notifications the test created. There is also no case for a user whose notifications all fit on one page, where opening the screen should likewise clear the bell and mark everything read. The read-mark checks should cover every page the test creates, and the single-page case should be covered too.

The test that covers paging creates a match plus eleven meetings, so the employee has twelve notifications. It sets the bell flag, opens the screen and waits for twelve adapter items, then checks that the bell is cleared. Finally it waits until the raw JSON from stored() contains a true read mark and no false one. stored() is hard-wired to "/notifications/page/2", so only the second page's marks are ever looked at. If the screen marked only the page it fetched last, or marked page 2 twice and page 1 never, the test would not notice. That is the gap. The test's name says all pages are marked read, but it checks one.

The first step is to let stored() take the page number and build the URL from it, so the same raw fetch works for page 1 and page 2. Its comments say it returns the page-2 body, and that becomes false, so they change to talk about the requested page. The header comment of the class describes stored() and says types are read "from page 1". I reword both so they stay true.

The lambda in the existing test calls stored() twice per poll whenever the first half holds, once for each half of the condition. I fold the condition into a small helper that fetches a page once and requires a true mark and no false one. The check stays exactly as strict as the current one, only per page. The await then requires both allRead(1) and allRead(2). This tightens the test and drops nothing, because page 2 is still checked the same way.

The read marks alone do not prove that the right notifications are spread over the pages. types() is fixed to page 1 today. Rather than duplicate its loop, I give it a page parameter and keep the no-argument form delegating to page 1. The other tests call types() with no argument and compare against page 1, so they keep getting exactly what they get now. With the page-aware form the paging test can join page 1 and page 2 and compare the result against eleven CREATED entries followed by MATCH.

The test relies on that order already. The other tests show that a meeting made through meeting() reaches the employee as CREATED, that the server lists newest first, and that the match's own notification comes last. I build the expected list with Collections.nCopies, which needs one new import, instead of spelling out eleven constants.

Here is what one faulty backend would do. Suppose the screen marked only page 2. Under the present lines stored() returns page 2's JSON with "readed":true and no false, and the test passes. Under the new lines allRead(2) holds but allRead(1) keeps finding "readed":false, so the await never succeeds and the test fails. Now suppose the pages overlapped, so that page 2 repeated items from page 1. The joined type list would no longer be eleven CREATED and one MATCH, and the new assertion would catch that.

The second gap is the single-page case. Every current read-mark check assumes a second page exists, because stored() asks for page 2. A user with a match and one meeting has two notifications, both on page 1. For that user nothing verifies that opening the screen clears the bell or marks anything read. If the screen's marking were tied to loading a further page, this user would keep unread notifications and the test suite would not notice.

So I add a test that creates a match and one meeting, logs in as the employee and sets the bell flag. It opens the screen, waits for two rows and asserts that the bell is cleared. It waits for allRead(1), then checks that page 1 lists CREATED then MATCH. The last assertion confirms that the fixture is what the test thinks it is, so the read-mark check is about those two notifications.

Other approaches suggest themselves but are weaker. I could check the read marks through rows laid out in the RecyclerView, but the app's Notification model has no read mark, which is exactly why stored() exists. Twelve rows may not all be laid out under Robolectric either, so reading the last row's view would be fragile. I could also add a separate stored2() beside stored(), but one parameterised fetch keeps a single URL pattern. The path format and the X-AUTH-TOKEN header stay the same, so nothing about the backend protocol changes.

As for edge cases, allRead treats a page with no "readed" key at all as not read, just as the existing condition does, because it still requires a true mark. The await keeps polling, so a backend that marks pages asynchronously still passes once it catches up. The helpers stay private and static, and no name used elsewhere changes.

@@ -2,8 +2,9 @@
  * Runs the notification screen against the backend, using fixtures from CalendarActivityTest: a
  * match, meetings on it, and row lookup. Helpers launch the screen and wait for an item count,
  * click icons inside rows, press a button of the latest alert dialog, and read notification types
- * from page 1 of the API. stored() bypasses the app's model and fetches raw JSON, so read marks
- * can be checked. The race test holds the backend's lock and reuses answered() from
+ * from one page of the API (page 1 unless another is asked for). stored() bypasses the app's model
+ * and fetches the raw JSON of a given page, so read marks can be checked on every page. The race
+ * test holds the backend's lock and reuses answered() from
  * MyWorkPositionActivityTest, so its click order is deliberate.
  */
 package pl.zaltevan.vigo.activities;
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -81,20 +83,33 @@
      * Only page 1 is read, and the types are returned in the server's order.
      */
     private static List<NotificationType> types() {
+        return types(1);
+    }
+
+    /**
+     * Only the given page is read, and the types are returned in the server's order.
+     */
+    private static List<NotificationType> types(int page) {
         List<NotificationType> types = new ArrayList<>();
-        for (Notification n : Host.body(api().getNotificatons(1)).getNotificationList()) {
+        for (Notification n : Host.body(api().getNotificatons(page)).getNotificationList()) {
             types.add(n.getNotificationType());
         }
         return types;
     }
 
-    /** The backend's own JSON of the user's notifications (the app's model has no read mark). */
-    private static String stored() {
+    /** Whether the given page holds at least one true read mark and no false one. */
+    private static boolean allRead(int page) {
+        String json = stored(page);
+        return json.contains("\"readed\":true") && !json.contains("\"readed\":false");
+    }
+
+    /** The backend's own JSON of one page of the user's notifications (the app's model has no read mark). */
+    private static String stored(int page) {
         // A separate OkHttpClient sends the stored user's token in X-AUTH-TOKEN and returns the
-        // page-2 body as one string.
+        // body of the given page as one string.
         try {
             return new OkHttpClient().newCall(new Request.Builder()
-                    .url("http://localhost:" + VigoBackend.PORT + "/notifications/page/2")
+                    .url("http://localhost:" + VigoBackend.PORT + "/notifications/page/" + page)
                     .header("X-AUTH-TOKEN", UserController.getUser().getValue()).build()).execute().body().string();
         } catch (IOException e) {
             // The exception is wrapped unchecked so this can be called inside Host.await lambdas.
@@ -114,8 +129,28 @@
         ActivityController.setIsPushAlert(true);
         notificationsWith(12);
         assertFalse(ActivityController.isPushAlert());
-        // Both halves must hold: at least one true read mark and no false one in the raw JSON.
-        Host.await(() -> stored().contains("\"readed\":true") && !stored().contains("\"readed\":false"));
+        // Both halves must hold on each page: at least one true read mark and no false one in the
+        // raw JSON.
+        Host.await(() -> allRead(1) && allRead(2));
+        // The two pages together hold the eleven meeting notifications, newest first, then the match.
+        List<NotificationType> all = new ArrayList<>(types(1));
+        all.addAll(types(2));
+        List<NotificationType> expected = new ArrayList<>(Collections.nCopies(11, NotificationType.CREATED));
+        expected.add(NotificationType.MATCH);
+        assertEquals(expected, all);
+    }
+
+    @Test
+    public void aSinglePageIsMarkedReadAndTheBellIsCleared() {
+        CalendarActivityTest.Match m = match();
+        // One meeting notification plus the match's own fit on page 1, so there is no page 2.
+        meeting(m, today());
+        Host.logIn(m.employee);
+        ActivityController.setIsPushAlert(true);
+        notificationsWith(2);
+        assertFalse(ActivityController.isPushAlert());
+        Host.await(() -> allRead(1));
+        assertEquals(Arrays.asList(NotificationType.CREATED, NotificationType.MATCH), types());
     }
 
     @Test
